The lottery data can only be read as a raw list of entries. A screen that wants the entry for a given code, or the entries in a given status with the most recent first, has to walk the list itself, cope with a missing list or empty slots, and do its own sorting on the registration time. Let the lottery answer both questions directly. A lookup that finds nothing must be safe to use, and asking must never reorder the parsed data. The JSON format and the existing accessors must keep working as they do.

Lottery is a plain holder today. It keeps an int chance and, under the "info" key, a List of LotteryInfo, and the setter for that list simply stores the reference it is given. Each entry exposes its code, status and time through ordinary accessors. Nothing around those members helps a caller pick out an entry, so every question about the entries becomes a loop in whoever holds the object.

That loop is easy to get slightly wrong. The list field has no default value, so it stays null until parsing or the setter fills it, and a JSON array may itself contain null elements. A caller also has to remember that code and status are Strings that may be absent, and that ordering by time means comparing longs. Putting these rules beside the data means they are decided once.

I want two questions answered: which entry carries this code, and which entries have this status, newest first. The first returns a single LotteryInfo or null, since a missing code is a normal outcome. The second returns a list that is empty when nothing matches, so a caller can loop over it without a check. I keep status as a String argument and do not introduce constants for its values, because nothing here says which values the server sends or what they mean.

The matching itself belongs on LotteryInfo, as hasCode and hasStatus, next to the setters for those fields. Both are exact and case-sensitive. A null argument matches nothing, not even an entry whose own field is null. Otherwise a caller passing an unset variable would be handed an arbitrary entry that lacks a code, which looks like a valid answer and is harder to notice than no answer.

For the order I use one comparator, NEWEST_FIRST, which compares the two lotteryTime values with equality and greater-than. The tempting short form, subtracting and casting to int, is wrong for longs: for 3000000000 and 100 the difference is 2999999900, which turns negative as an int and reverses the order. I also avoid Long.compare, since it is missing on old Android runtimes and the explicit form costs only a few lines. Only the raw numbers are compared, so the unit of "regtime" does not matter as long as all entries share it.

Sorting the stored list in place would be the smallest solution, but I reject it. The setter keeps the caller's own list, so sorting it would silently reorder something the caller still holds, and anyone reading the raw list would see its order depend on whether somebody had asked a question first. The status lookup therefore collects matches into a fresh ArrayList and sorts that. Collections.sort is stable, so entries with equal times stay in the order in which the JSON gave them.

Take an example with three entries in this order: code "A1", status "1", time 100; code "B2", status "1", time 300; code "C3", status "0", time 200. At present a caller has only the list A1, B2, C3 and must do the rest. With the new methods, findByStatus("1") gives B2 then A1, findByStatus("0") gives C3 alone, and findByCode("C3") gives the third entry. The stored list still reads A1, B2, C3 afterwards.

Now take a Lottery parsed from JSON with no "info" key. The list field is null, so a plain for loop over it throws a NullPointerException. Both lookups go through a private helper, presentEntries, which turns a null list into an empty one and skips null elements. So findByCode("A1") returns null and findByStatus("1") returns an empty list. If two entries share a code, the first in the list wins, and I state that in the comment so it is a rule and not an accident.

The parsed format is untouched. The comparator is static, and Gson leaves static fields out by default; no instance field is added, and the "info" name stays on its field. The existing accessors keep their signatures and bodies. BuyInfo holds a Lottery and accepts one through setLottery, and neither of those depends on anything I touch.

One side effect needs care. Lottery implements Serializable, and where no explicit version id is declared Java derives one partly from the public methods, so adding methods changes it. Objects passed around within one build are fine, but a Java-serialised copy written by an older build would be refused. These beans are probably only parsed from JSON and handed between screens, but it still has to be checked that nobody stores them that way.

A test should pin down the three-entry example, including that the raw list keeps its order after a status lookup. It should add two entries with equal times to fix the tie order, a pair of times more than an int apart, a null list, a null element, a null argument against an entry with no code, and a duplicate code. It should also change the list returned by the status lookup and confirm that the lottery's own list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds lottery data from JSON: an int chance and, under the "info" key, a list of entries each
  * with a name, code, status and a time read from "regtime". The inner LotteryInfo type carries one
- * entry; only its lotteryTime setter goes through the PatchProxy check.
+ * entry; only its lotteryTime setter goes through the PatchProxy check. Entries can be looked up by
+ * code, or by status with the newest first.
  */
 package com.sankuai.pay.model.bean;
 
@@ -11,11 +12,23 @@
 import com.sankuai.model.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonBean
 public class Lottery implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Comparator<LotteryInfo> NEWEST_FIRST = new Comparator<LotteryInfo>() {
+        @Override
+        public int compare(LotteryInfo left, LotteryInfo right) {
+            if (left.lotteryTime == right.lotteryTime) {
+                return 0;
+            }
+            return left.lotteryTime > right.lotteryTime ? -1 : 1;
+        }
+    };
     private int chance;
     @SerializedName("info")
     private List<LotteryInfo> lotteryInfoList;
@@ -48,6 +61,13 @@
             this.code = code;
         }
 
+        /**
+         * Exact match; a null argument matches nothing, not even an entry without a code.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public long getLotteryTime() {
             return this.lotteryTime;
         }
@@ -68,6 +88,13 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Exact match; a null argument matches nothing, not even an entry without a status.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(this.status);
         }
     }
 
@@ -97,4 +124,43 @@
     public void setLotteryInfoList(List<LotteryInfo> lotteryInfoList) {
         this.lotteryInfoList = lotteryInfoList;
     }
+
+    /**
+     * Returns the first entry with this code, or null when there is none.
+     */
+    public LotteryInfo findByCode(String code) {
+        for (LotteryInfo info : presentEntries()) {
+            if (info.hasCode(code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with this status in a new list, newest first; entries with equal times
+     * keep their stored order. Empty, never null, when nothing matches.
+     */
+    public List<LotteryInfo> findByStatus(String status) {
+        List<LotteryInfo> matches = new ArrayList<LotteryInfo>();
+        for (LotteryInfo info : presentEntries()) {
+            if (info.hasStatus(status)) {
+                matches.add(info);
+            }
+        }
+        Collections.sort(matches, NEWEST_FIRST);
+        return matches;
+    }
+
+    private List<LotteryInfo> presentEntries() {
+        List<LotteryInfo> entries = new ArrayList<LotteryInfo>();
+        if (this.lotteryInfoList != null) {
+            for (LotteryInfo info : this.lotteryInfoList) {
+                if (info != null) {
+                    entries.add(info);
+                }
+            }
+        }
+        return entries;
+    }
 }
